The tool detail screen shows every question together with its full answer, always expanded. With more than a handful of entries the list turns into a long wall of text and it is hard to scan the questions. Screens should be able to ask for a collapsible variant: answers hidden at first, and tapping a row shows or hides that row's answer. Screens that create the adapter the way they do today must keep the current always-expanded, non-clickable rows exactly as they are.

Today the adapter takes a list of QuestionItem in its only constructor, keeps it in items, and onBindViewHolder copies getQuestion() and getAnswer() into the holder's two TextViews. Nothing ever changes the visibility of the answer view, and no click listener is attached, as the header comment says: rows have no click handling. So every answer is always on screen. That is fine for two or three entries, but the adapter has no way to offer a compact, question-first view, and a screen that wants one has nowhere to ask for it.

The need is an opt-in mode. I want the existing one-argument constructor, which the detail fragment uses as new ToolDetailInfoAdapter(dataList), to behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with collapsible set to false, and the two-argument constructor does what the old one did (including the checkFlag call, which therefore still runs exactly once per construction) and also stores the flag in a final field. The mode is fixed for the adapter's lifetime. That matches the file's existing style, where there is no setter and different content means a new adapter.

For the expanded state I keep a Set<Integer> of positions whose answers are shown. Keying on position works here because the list is set once and never replaced, and the only notification is notifyItemChanged for a single row, so a position always refers to the same item. I considered storing an expanded flag on QuestionItem instead, but that model lives elsewhere and belongs to other code. A view-only toggle should not leak into it. I also considered reading the answer view's current visibility as the state, but holders are recycled, so a visibility left on a reused holder would show up on a different row. The set is the only source of truth, and every bind in collapsible mode sets the visibility explicitly from it.

In onBindViewHolder, after the two setText calls, a non-collapsible adapter returns straight away. I deliberately touch neither visibility nor listeners in that mode. Even calling setOnClickListener(null) would mark the row view clickable, which would change today's rows. In collapsible mode the answer view is set to View.VISIBLE if the position is in the set and View.GONE otherwise. The row's itemView gets a listener that calls a private toggle helper with holder.getAdapterPosition(). It reads the position at click time rather than capturing the bind-time position, so a recycled holder always toggles the row it currently shows. The helper ignores RecyclerView.NO_POSITION, removes the position from the set or adds it if it was not there, and calls notifyItemChanged for that single position. The rebind then applies the new visibility.

Take a list of three items. With the one-argument constructor, all three answers show and tapping does nothing, the same as now. With collapsible true, all three answers start GONE. A tap on the second row makes the set {1}, and position 1 is rebound with its answer VISIBLE. A second tap removes 1, leaving the set empty, and the answer is GONE again. Rows 0 and 2 are never rebound by these taps.

There is one edge case. A null entry still returns early before touching the views, so in collapsible mode the holder keeps the previous item's text, visibility and listener. The listener still resolves the holder's own current position, so tapping toggles that null row's index harmlessly. This is no worse than the existing stale-text behaviour the comment already describes, and I leave it as is.

Supporting changes: java.util.HashSet and java.util.Set need importing. The header comment claims the list is never notified and rows have no click handling, which becomes false in collapsible mode, so I rewrite it to describe both modes. The constructor comment gets matching wording.

A test should pin down three things. The one-argument constructor leaves answer visibility untouched and the row not clickable. A collapsible adapter binds every answer as GONE at first. Two clicks on the same row flip its answer to VISIBLE and back while the other rows stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of question-and-answer pairs, one row each, using a single row layout. The
- * list is handed in through the constructor and is never replaced or notified afterwards. Rows
- * have no click handling; binding only copies the question and answer text into the holder's two
- * views.
+ * list is handed in through the constructor and is never replaced afterwards. By default every
+ * answer is shown and rows have no click handling; binding only copies the question and answer
+ * text into the holder's two views. In collapsible mode answers start hidden and tapping a row
+ * shows or hides its answer, notifying only that row.
  */
 package app.tool.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obnevia.app.R;
 import app.tool.model.QuestionItem;
@@ -31,11 +34,31 @@
     private List<QuestionItem> items;
 
     /**
-     * There is no setter, so showing different content means creating a new adapter.
+     * When true, answers start hidden and tapping a row toggles its answer. Fixed for the adapter's
+     * lifetime.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose answers are currently shown in collapsible mode.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * There is no setter, so showing different content means creating a new adapter. Every answer
+     * is always shown.
      */
     public ToolDetailInfoAdapter(List<QuestionItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * Same as above, but with collapsible set every answer starts hidden until its row is tapped.
+     */
+    public ToolDetailInfoAdapter(List<QuestionItem> items, boolean collapsible) {
         checkFlag(0.07558392892948484, 0.10574037F);
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,6 +87,18 @@
         if (item == null) { return; }
         holder.getQuestionView().setText(item.getQuestion());
         holder.getAnswerView().setText(item.getAnswer());
+        if (!collapsible) { return; }
+        holder.getAnswerView().setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        // Read the position at click time so a recycled holder toggles the row it currently shows.
+        holder.itemView.setOnClickListener(v -> toggleAnswer(holder.getAdapterPosition()));
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) { return; }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
